The settings side panel misbehaves when the selection is not a plain single object or a line. An empty selection still offers a color box that can change nothing. A single object of a type the panel has no controls for builds nothing. The previous object's controls stay on screen, and typing in that stale name field renames the new object. Rebuilding also stacks new controls over the old ones instead of replacing them. The color list follows later changes the caller makes to its own list. Every selection, including none, should show exactly the controls that apply to it.

The public entry point for object selections takes a list and branches on its size. It resets choosenObject and choosenLine first. For exactly one element it stores that element in choosenObject and runs four independent instanceof checks, each calling the matching overload. For every other size it assigns the caller's list to objectList and builds a panel with only the color combo box. That branch covers an empty list, and the method's own comment says so.

The empty case is the first gap. With no objects, createPanelForList still builds the "Farbe:" row. Picking "rot" ends up in setColorToObject, whose loop runs zero times over the empty objectList, so nothing changes and nothing is repainted. The user gets a control that looks active and does nothing. For an empty selection I want the panel cleared, objectList emptied, and a short hint shown instead of controls. The hint is German, like the "Farbe:" label here: "Kein Objekt ausgewählt".

The second gap is a single object that is none of ERObjectEntity, ERObjectRelation, ERObjectAttribute or ERObjectNote. Take an entity E that was selected before, then a single object X of some other ERObject subclass. Today choosenObject becomes X, no overload runs, and objectList still holds E. The panel still shows E's name field and color box, still wired to the listener created for them. The listener calls back into this panel, so typing in that stale name field goes through setTextOfObject and renames X. The color box still recolors E. The controls and their targets no longer match. With the change, X falls through to the color-only panel with objectList holding just X. No name field is built, so choosenObject stays null and no text edit can reach X.

To make the fallback possible, the four checks have to stop at the first match. I keep them as separate ifs, each ending in a return, instead of an else chain, so that "nothing matched" simply reaches the list branch. There is one subtlety. Today, if the class hierarchy lets an object pass more than one check, every matching overload runs in turn, and the last one wins because its setPanels call replaces the earlier panels in the layout. I have not checked whether these types extend one another. To stay safe I test them in reverse order: note, attribute, relation, entity. The first hit is then exactly the type whose panel would have ended up on screen before. An attribute that also counts as an entity keeps its primary-key checkbox. Each branch sets choosenObject before calling the overload, because createPanelsEntity and createPanelsAttribute read choosenObject to pre-fill the text area and the checkbox.

The third problem is in setPanels, and it affects every selection, not just the edge cases. It calls add(calledPanel, BorderLayout.CENTER) and add(itemPanel, BorderLayout.SOUTH) without removing anything first. BorderLayout only remembers the newest component per region, but the earlier panels stay children of this container. They keep their last bounds and can still paint and take input. After a few selections the panel holds a pile of stale name fields and combo boxes. A proper "nothing selected" state cannot exist while old controls hang around, so setPanels now calls removeAll() first. Because the panel is probably already on screen when selections change, setPanels also calls revalidate() and repaint() at its end. revalidate() only marks the layout invalid and schedules a later pass, so the controls the callers add after setPanels returns are still laid out. I add a comment saying so, because the position looks odd otherwise.

I considered leaving setPanels alone and clearing the container only in the new empty-selection path. That would leave the stale-control problem in every other path, including the line overload, which also goes through setPanels. Clearing in setPanels fixes every rebuild in one place.

The empty state gets its own small private method next to createPanelForList. It empties objectList, removes all children, sets a BorderLayout and puts the hint label in the center. Then it revalidates and repaints. I do not go through setPanels for this. calledPanel uses a one-row, two-column grid, which would squeeze the label into half the width, and itemPanel would just sit empty below it. The list entry point clears choosenObject and choosenLine before branching, so those are already null when the hint is shown. A stray key listener cannot write anywhere either, because the old text area has been removed.

The fourth point is list ownership. The list branch stores the caller's list by reference, and the old comment states that later changes to it change what gets recolored. If the caller reuses one list for its selection and clears or refills it afterwards, the color box silently retargets. It may act on nothing or on objects selected later. I copy the list into a fresh ArrayList instead. addObjects has the same aliasing, so it now adds the given objects into the fresh list that removeAllObjects just created. The objectList field comment mentions that outside lists are copied, and the entry point's comment drops the by-reference sentence.

Other members keep their behavior. createObjectSettings for ERLineWithText still clears the object, builds a name-only panel and pre-fills the text. It just no longer leaves older controls behind. setColorToObject, setTextOfObject and setPrimaryKey are untouched. The caller that builds this panel calls the list and line overloads exactly as before, and their signatures do not change.

The edge cases inside the new paths are small. font is only assigned in createNameSettings, so a color-only panel built before any name settings passes null to setFont. Swing treats that as "inherit the parent font", which is the same situation the list path already had. A single unknown object still sees "" as the first combo entry, as before. A list of two or more objects reaches the color panel as before, now through a copy.

The class-level comment has to change too. It currently says that any other list size gets only the color box. After the change an empty selection gets only the hint, a single unknown object gets the color box, and every rebuild discards what was shown before. I rewrite that sentence rather than adding a caveat next to a false statement.

Tests should pin down several things. Passing an empty list should leave a single child component that is a JLabel and an empty objectList, so setColorToObject never notifies ERControl. Passing a single object of an unrecognized ERObject subclass after an entity should leave exactly one combo box, no text area, and an objectList containing only the new object. Setting a color should then recolor that object and leave the entity alone.

A third test covers the copy. Pass a list of two objects, clear the original list, then call setColorToObject. Both objects should still change color. Finally, the child count should stay constant across repeated selections of the same entity. Two children, calledPanel and itemPanel, should be present after every rebuild, not a growing number.

@@ -1,8 +1,10 @@
 /*
  * Side panel showing edit controls for the current diagram selection: a name text area, a color
  * combo box and, for attributes, a primary-key checkbox. A single entity, relation or note gets
- * name and color controls, and an attribute also gets the checkbox. A line gets only a name field,
- * and any other list size gets only the color box. Edits return through ObjectSettingsListener to
+ * name and color controls, and an attribute also gets the checkbox. A line gets only a name field.
+ * An empty selection shows only a hint label, while several objects, or a single object of any
+ * other type, get only the color box. Every rebuild first discards the controls shown before.
+ * Edits return through ObjectSettingsListener to
  * the callback methods, which change the chosen items, notify ERControl and repaint the ERPanel.
  * choosenObject, choosenLine and objectList hold what those callbacks act on.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Objects the color callback applies to; removeAllObjects replaces it with a new list rather
-     * than clearing it.
+     * than clearing it. Lists handed in from outside are copied into it, never kept by reference.
      */
     private List<ERObject> objectList;
     
@@ -79,30 +81,52 @@
     }
 
     /**
-     * For exactly one object, dispatches on its runtime type to the matching overload. Any other
-     * size, including an empty list, shows color settings for the whole list. That list is stored
-     * by reference, so later changes to it change what gets recolored.
+     * An empty list clears the panel and shows a hint instead of controls that could not act on
+     * anything. For exactly one object, dispatches on its runtime type to the matching overload,
+     * and only the first matching type builds a panel. A single object of any other type, and any
+     * larger list, gets color settings for the listed objects. The list is copied, so later changes
+     * the caller makes to it do not change what gets recolored.
      */
     public void createObjectSettings(List<ERObject> choosenObjectList){
 
         choosenObject = null;
         choosenLine = null;
 
+        if (choosenObjectList.isEmpty()){
+            createPanelForNoSelection();
+            return;
+        }
+
         if (choosenObjectList.size() == 1){
-            choosenObject = choosenObjectList.get(0);
-            if (choosenObject instanceof ERObjectEntity)
-                createObjectSettings((ERObjectEntity) choosenObject);
-            if (choosenObject instanceof ERObjectRelation)
-                createObjectSettings((ERObjectRelation) choosenObject);
-            if (choosenObject instanceof ERObjectAttribute)
-                createObjectSettings((ERObjectAttribute) choosenObject);
-            if (choosenObject instanceof ERObjectNote)
-                createObjectSettings((ERObjectNote) choosenObject);
-        }
-        else{
-        	objectList = choosenObjectList;
-            createPanelForList();
-        }
+            ERObject singleObject = choosenObjectList.get(0);
+            // Tested from note to entity, so an object matching several types gets the panel of
+            // the type checked first here and exactly one panel is built.
+            if (singleObject instanceof ERObjectNote){
+                choosenObject = singleObject;
+                createObjectSettings((ERObjectNote) singleObject);
+                return;
+            }
+            if (singleObject instanceof ERObjectAttribute){
+                choosenObject = singleObject;
+                createObjectSettings((ERObjectAttribute) singleObject);
+                return;
+            }
+            if (singleObject instanceof ERObjectRelation){
+                choosenObject = singleObject;
+                createObjectSettings((ERObjectRelation) singleObject);
+                return;
+            }
+            if (singleObject instanceof ERObjectEntity){
+                choosenObject = singleObject;
+                createObjectSettings((ERObjectEntity) singleObject);
+                return;
+            }
+            // Any other type has no name field, so choosenObject stays null and text edits
+            // cannot reach it; it still gets the color box below.
+        }
+
+        objectList = new ArrayList<ERObject>(choosenObjectList);
+        createPanelForList();
     }
 
     /**
@@ -169,11 +193,27 @@
     }
 
     /**
-     * Adds calledPanel in the center for the name field and itemPanel in the south for labeled
-     * controls. The two grid columns pair each label with its control.
+     * Empty selection: nothing can be renamed or recolored, so all color targets are dropped and
+     * only a hint is shown in place of the controls.
+     */
+    private void createPanelForNoSelection() {
+        removeAllObjects();
+        removeAll();
+        setLayout(new BorderLayout());
+        JLabel labelNoSelection = new JLabel("Kein Objekt ausgewählt", JLabel.CENTER);
+        add(labelNoSelection, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes whatever the panel showed before, then adds calledPanel in the center for the name
+     * field and itemPanel in the south for labeled controls. The two grid columns pair each label
+     * with its control.
      */
     private void setPanels() {
 
+        removeAll();
         setLayout(new BorderLayout());
         calledPanel = new JPanel();
         calledPanel.setLayout(new GridLayout(CALLEDPANELROW, COLUMNS));
@@ -184,6 +224,9 @@
 
         add(calledPanel, BorderLayout.CENTER);
         add(itemPanel, BorderLayout.SOUTH);
+        // Only schedules a new layout pass, so the controls the callers add next are laid out too.
+        revalidate();
+        repaint();
     }
 
     private void createPanelsEntity() {
@@ -278,7 +321,7 @@
 
     public void addObjects(List<ERObject> objList){
         removeAllObjects();
-        objectList = objList;
+        objectList.addAll(objList);
     }
 
     /**
